The play-soon live item's countdown shows the wrong remaining time. The formatter takes a value already named and documented as milliseconds, then multiplies it by 1000 before handing it to the countdown helper. A start five minutes away therefore reads as more than three days away. Once the scheduled start has passed, the item can also reach the helper with a negative remaining time. The countdown should get the remaining milliseconds unchanged and show zero instead of a negative value once the start time has passed. The class comments should say the same.

Today `formatTime(long millis)` in the play-soon status does one thing: it returns `RssItemUtil.formatLiveCountdown(millis * 1000)`. The comment above that line says so plainly, with the example that 5 becomes 5000. The header comment says only that time is shown as a countdown. It does not say what unit the value arrives in.

The parameter is named `millis`. Multiplying a millisecond count by 1000 does not convert anything. It turns milliseconds into microseconds while still calling them milliseconds. The scale-up would only be right if the value were really seconds, and nothing in the signature or the comment says that. The name is the only contract in these lines, and the name says milliseconds. The base class that declares `formatTime` probably uses the same name and unit, because this method overrides it with the same parameter. So the helper gets a number a thousand times too large, and a short countdown shows as a very long one.

Concrete values show the size of it. For a start five minutes away, `millis` is 300000. The present line passes 300000000 to `formatLiveCountdown`, which as a millisecond duration is 83 hours and 20 minutes, or more than three days. A start ten seconds away, 10000, becomes 10000000, which is close to three hours. After the fix these reach the helper as 300000 and 10000, so the countdown reads five minutes and ten seconds.

The second weakness is related. A play-soon item describes something that has not started yet. Still, nothing stops the remaining time from going below zero if the item is rendered a little after its scheduled start, before the state switches over. Today a remaining time of -2000 goes through as -2000000. The countdown helper probably does not expect a negative duration, and a negative countdown makes no sense to the reader in any case. Zero is the honest value to show until the item leaves this state.

I want both behaviours in one small private method next to the other helpers at the bottom of the class. `formatTime` then reads as "format the remaining time", and the rule for what counts as the remaining time lives in one place. The method takes the raw `millis` and returns it unscaled, or 0 when it is below zero. It is private, so no other file can come to depend on it. The public surface stays the same: `formatTime` keeps its signature and still returns whatever `formatLiveCountdown` produces.

The existing code suggests two other ways to fix the scaling. One is to keep the multiplication and rename the parameter to say seconds. That would describe the bug rather than fix it, and it would put this override out of step with the method it overrides. The other is to divide somewhere else, or to adjust the value inside the countdown helper. That would change every other status that formats time through the same helper, and those are probably already correct. The defect is local to this override, so the fix belongs here.

For the clamp I use `Math.max(0L, millis)` instead of an explicit branch. It is standard library, it states the intent in one expression, and it handles the boundary exactly. Zero stays zero, one millisecond stays one, and anything below zero becomes zero. Long overflow also stops being a concern. With the multiplication gone, no input can grow past what the caller passed in. Before, an input above roughly 9.2 quintillion divided by 1000 would have wrapped around.

I also need to fix the comments that the change makes false. The inline comment in `formatTime` claims that the argument is multiplied by 1000 and that 5 becomes 5000. It should say instead that the value goes to the helper unscaled and that a passed start time shows as zero. The header comment's closing clause, "time is shown as a countdown", is still true but incomplete. I extend it to say the countdown is of the remaining milliseconds and never goes below zero, so anyone reading the class description learns the unit. The other statements in the header, about the accent colour, the reserved label and background, the icon path and the joined text, are untouched and stay accurate.

Nothing else in the class calls `formatTime`, and `render` does not format time at all, so no other method needs to change. The factory that builds this status only instantiates it and still gets the same type with the same public methods. Whatever code calls `formatTime` through the base type will simply start getting the correct countdown string. That visible difference is exactly what this change is for.

A test should pin down the boundaries and the scale together. `formatTime(300000)` should equal `RssItemUtil.formatLiveCountdown(300000)`, not the result for 300000000. `formatTime(0)` should equal the helper's output for 0. `formatTime(-2000)` should also equal the helper's output for 0, which shows the clamp. A value like 1 should pass through as 1, proving there is no rounding or scaling at the small end. Comparing against the helper's own output keeps the test independent of the exact text format the countdown produces.

One edge case I leave alone on purpose. A start time very far in the future still passes through unchanged, and the helper decides how to present a multi-day countdown. That is the helper's job and is no different for this status than for any other.

@@ -2,7 +2,7 @@
  * Renders a live item in the play-soon state. The title shows the play-soon text in the accent
  * colour, and the reserved label and background appear only when the reserved flag is set. Icon
  * lookup forces the base class's reserved colour path, text joins the first two params, and time
- * is shown as a countdown.
+ * is shown as a countdown of the remaining milliseconds, which never goes below zero.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -36,9 +36,10 @@
 
 	@Override
 	public String formatTime(long millis) {
-		// The argument is multiplied by 1000 before it reaches the countdown helper, so 5 becomes
-		// 5000.
-		return RssItemUtil.formatLiveCountdown(millis * 1000);
+		// The argument is already the remaining time in milliseconds and reaches the countdown
+		// helper unscaled, so 5000 stays 5000. A start time that has already passed shows as zero
+		// rather than as a negative countdown.
+		return RssItemUtil.formatLiveCountdown(toRemainingMillis(millis));
 	}
 
 	public int getStateRes(Boolean... params) {
@@ -102,4 +103,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the remaining time in milliseconds that the countdown should show. The value is
+	 * passed through without scaling; anything below zero means the scheduled start has already
+	 * passed and is shown as zero.
+	 */
+	private long toRemainingMillis(long millis) {
+		return Math.max(0L, millis);
+	}
+
 }
